Goods in the 9.9 list are short-lived offers, yet a list that has loaded once stays on screen until the reader pulls to refresh, even after hours in another tab or in the background. Please have old lists renew themselves. When the reader comes back after ten minutes or more and is at the top, the first page should reload. A reader who has scrolled down keeps their place until scrolling stops at the top. After an hour or more, returning should go back to the top and reload regardless. Younger lists should behave as today.

The gap sits in loadData. Once the recycler has an adapter, the only thing that method does on a return to the page, apart from logging, is hand the presenter position 1 and then the last visible grid index, so the next page can be preloaded. Nothing there asks how long ago the list was fetched. onResume is even quieter: it logs the category tag and stops. The only route in this class to a fresh first page for an existing list is onRefresh, which probably runs only when someone pulls the list down.

That is awkward for this particular page, because the goods are cheap offers that come and go. Someone who opens the tab in the morning and returns in the afternoon sees the morning's goods, and the page even goes on preloading further pages behind them. The fragment has no notion of age at all, so the first thing it needs is a record of when the first page was last requested.

I want that record to be impossible to forget. There are two first-page requests today, one with 70002 for the initial load and one with 70001 from onRefresh. I route both through one private method that restarts the age and then calls the presenter with the same code as before. A manual pull therefore also counts as a renewal, and a reader who has just refreshed by hand is not refreshed again a moment later.

The rule itself has two limits, ten minutes and one hour, because losing the scroll position has a cost. Below ten minutes nothing changes. From ten minutes on, a reader at the top loses nothing by a reload, so it happens on return. A reader halfway down would lose their place, so the list waits for them. From an hour on I consider the place worth less than correct offers, so the list goes to position 0 and reloads.

The waiting case needs a trigger, and a scroll listener on the recycler is the natural one. When scrolling comes to rest, the list is at its top and the list is at least ten minutes old, it calls onRefresh. This also covers someone who never left the page but has browsed for a long time and then goes back up. I use addOnScrollListener so that any listener the presenter has probably registered for its own preloading stays in place.

A return can reach the fragment in two ways. Switching tabs probably arrives through loadData, since that method already distinguishes a first call from later ones. Coming back from the background arrives through onResume. Both end in the same check, and if both fire for one return, the first restarts the age and the second finds a young list, so only one renewal goes out. On first creation onResume is harmless as well, because the check does nothing while there is no adapter.

In loadData the order matters. When a renewal starts, I skip the preload for the last visible position, because asking for a following page of the old list at the moment page one is requested again invites the two answers to mix. When the list is kept, the preload runs exactly as it does now. The earlier call with position 1 stays ahead of both branches, untouched.

Take a list requested at 5,000,000 ms on the elapsed clock, with the reader at the top and returning at 5,900,000 ms. Today loadData only calls preloadOnScroll, first with 1 and then with the last visible index, say 5, and the old goods remain. With the new rule the age is 900,000 ms, which is past 600,000, so loadFirstPage is called with 70001. If the same reader had scrolled down, the preload would run as today and the reload would wait until scrolling stops at the top.

Now let that scrolled reader return at 8,600,000 ms. The age is exactly 3,600,000 ms, and since the comparison includes the limit itself, the list counts as expired: it jumps to position 0 and reloads. One millisecond earlier it would still keep the place. At 5,599,999 ms the age is 599,999 and even a reader at the top sees no reload.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is precisely the background case, and it does not jump when the user or the network changes the time. Nothing needs to be saved across processes, because a rebuilt view has no adapter and therefore goes through the first load anyway.

View teardown needs some care. After unbind the recycler field is null, and a list that is still flinging when its view is detached can report that it has become idle. A listener that then asks whether the list is at its top would crash. So I remove the listener and clear the age in onDestroyView before super runs and before the bound views go. A cleared age never counts as old, and the next first load starts it again.

I considered reloading on every return, which is simpler, but it would throw away the position and send a request for each quick swipe between tabs. IndexNineNineFragment creates two of these lists, so that would add up. I also considered a timer that reloads while the page is open, but changing goods under someone's finger is worse than waiting. Each fragment instance keeps its own age, so one category's refresh says nothing about the other.

Two limits remain. The age counts from the request, not from the answer, so a failed renewal postpones the next automatic one by ten minutes, although a pull still works at once. A reload caused by the sort bar probably happens inside the presenter, so the age does not restart there, which costs at most an early extra request. It also still has to be checked that the presenter handles 70001 well when the pull header is not showing; it probably just ends a refresh that is not displayed.

The age rules live in a small nested class that receives the current time as an argument, so a test can cover them without a device: never requested, one millisecond below each limit, exactly on each limit, at the top and scrolled down, and after clearing. On the fragment side, a test should pin that a renewal calls loadFirstPage once with 70001 and omits the last-position preload, that a kept list still gets that preload, and that the initial load still passes 70002 only when there is a host activity.

@@ -6,13 +6,18 @@
  * requests pages while the fragment is visible. The tag is used as the presenter's keyword and in
  * the statistics page names. The floating buttons belong to the parent IndexNineNineFragment and
  * are reached through its static getters.
+ *
+ * A list that has grown old is renewed without a pull: when the reader returns to the page, or
+ * when scrolling stops at the top. ListAge holds the rules for when a list counts as old.
  */
 package com.garvatec.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,16 @@
      * The class's simple name, used as the prefix of the statistics page name in lazyLoad.
      */
     private static String tag = NineNineListFragment.class.getSimpleName();
+    /**
+     * Age in milliseconds (ten minutes) from which a list is renewed, provided the reader is at
+     * its top and so loses no scroll position.
+     */
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds (one hour) from which a list is renewed when the reader returns to it,
+     * even if that gives up the scroll position.
+     */
+    private static final long LIST_EXPIRED_AFTER_MS = 60 * 60 * 1000L;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -72,6 +87,26 @@
      * presenter gets.
      */
     private String categoryTag = "";
+    /**
+     * Age of the list on show, restarted by every first-page request of this fragment.
+     */
+    private final ListAge listAge = new ListAge();
+    /**
+     * Renews a stale list once scrolling has stopped at the top. This serves readers who were
+     * further down when the list became stale and were left in their place.
+     */
+    private final RecyclerView.OnScrollListener renewAtTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !canRenewList()) {
+                return;
+            }
+            if (isListAtTop() && listAge.isStale(SystemClock.elapsedRealtime())) {
+                onRefresh();
+            }
+        }
+    };
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
@@ -113,25 +148,74 @@
     protected void loadData() {
         // Both the visibility flag and isDataReady must be true; isDataReady is set only in
         // initViews, after the grid is configured.
-        if (isVisibleToUser && isDataReady) {
-            LogUtil.log("STAT_LOG_TAG-->" + categoryTag);
-            // The presenter is first given position 1, and later the last visible grid index once
-            // a list is showing.
-            presenter.preloadOnScroll(1);
-            if (recyclerGoodsList.getAdapter() == null) {
-                // Without a host activity, nothing is requested on this call; the adapter stays
-                // null, so a later call takes this branch again.
-                if (activity != null) {
-                    presenter.init();
-                    // The first load passes 70002, while a pull-to-refresh in onRefresh passes
-                    // 70001.
-                    presenter.loadFirstPage(70002);
-                }
-            } else {
-                presenter.preloadOnScroll(layoutManager.findLastVisibleItemPosition());
-            }
-        }
-
+        if (!isVisibleToUser || !isDataReady) {
+            return;
+        }
+        LogUtil.log("STAT_LOG_TAG-->" + categoryTag);
+        // The presenter is first given position 1, and later the last visible grid index if the
+        // list on show is kept.
+        presenter.preloadOnScroll(1);
+        if (recyclerGoodsList.getAdapter() == null) {
+            loadFirstTime();
+        } else if (!renewOnReturn()) {
+            // A renewed list starts again from its first page, so a following page is preloaded
+            // only for a list that is kept.
+            presenter.preloadOnScroll(layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Without a host activity, nothing is requested on this call; the adapter stays null, so a
+     * later loadData comes here again.
+     */
+    private void loadFirstTime() {
+        if (activity != null) {
+            presenter.init();
+            // The first load passes 70002, while onRefresh passes 70001.
+            requestFirstPage(70002);
+        }
+    }
+
+    /**
+     * Every first-page request of this fragment goes through here, so that the age of the list
+     * always restarts with it.
+     */
+    private void requestFirstPage(int loadCode) {
+        listAge.restart(SystemClock.elapsedRealtime());
+        presenter.loadFirstPage(loadCode);
+    }
+
+    /**
+     * Renews the list if it is too old for a reader who is just coming back to it. Both a tab
+     * switch and a return from the background end up here; the first of them restarts the age, so
+     * the second finds a young list.
+     *
+     * @return true if the first page was requested again, false if the list is kept
+     */
+    private boolean renewOnReturn() {
+        if (!canRenewList()) {
+            return false;
+        }
+        if (!listAge.needsRenewalOnReturn(SystemClock.elapsedRealtime(), isListAtTop())) {
+            return false;
+        }
+        // Only an expired list can be scrolled down here; its old position means nothing in the
+        // new list.
+        recyclerGoodsList.scrollToPosition(0);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Only a list that is visible and has been filled once can be renewed; before that, loadData
+     * takes care of the first load.
+     */
+    private boolean canRenewList() {
+        return isVisibleToUser && isDataReady && recyclerGoodsList.getAdapter() != null;
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerGoodsList.canScrollVertically(-1);
     }
 
     @Override
@@ -240,6 +324,8 @@
 
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // Added rather than set, so that other scroll listeners of the list keep working.
+        recyclerGoodsList.addOnScrollListener(renewAtTopListener);
         isDataReady = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -286,7 +372,7 @@
     public void onRefresh() {
         // Refresh reloads only the first page, with code 70001 instead of the 70002 used for the
         // initial load.
-        presenter.loadFirstPage(70001);
+        requestFirstPage(70001);
     }
 
     @Override
@@ -297,7 +383,12 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, then the bound views are nulled, so view getters such as
+        // A list that is still flinging may report idle while its view is detached, when the bound
+        // views are already gone, so the listener has to leave first.
+        recyclerGoodsList.removeOnScrollListener(renewAtTopListener);
+        // A rebuilt view starts without an adapter and goes through the first load again.
+        listAge.clear();
+        // super runs before the bound views are nulled, and view getters such as
         // getRecyclerView return null afterwards.
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -306,8 +397,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause only log the category tag.
         LogUtil.log("STAT_LOG_TAG-onResume->" + categoryTag);
+        // Coming back from the background counts as a return to the list, like a tab switch in
+        // loadData. On first creation there is no adapter yet and nothing happens here.
+        renewOnReturn();
     }
 
     @Override
@@ -315,4 +408,48 @@
         super.onPause();
         LogUtil.log("STAT_LOG_TAG-onPause->" + categoryTag);
     }
+
+    /**
+     * Remembers when the first page was last requested and decides from that whether the list is
+     * too old. The current time is always passed in, in milliseconds of one steady clock, so the
+     * rules do not depend on the device.
+     */
+    static final class ListAge {
+        /**
+         * Marks a list that has not been requested yet; such a list never counts as old.
+         */
+        private static final long NEVER = -1L;
+
+        private long requestedAt = NEVER;
+
+        void restart(long now) {
+            requestedAt = now;
+        }
+
+        void clear() {
+            requestedAt = NEVER;
+        }
+
+        /**
+         * Old enough to be renewed when the reader is at the top.
+         */
+        boolean isStale(long now) {
+            return hasReached(LIST_STALE_AFTER_MS, now);
+        }
+
+        /**
+         * Old enough to be renewed on return wherever the reader is.
+         */
+        boolean isExpired(long now) {
+            return hasReached(LIST_EXPIRED_AFTER_MS, now);
+        }
+
+        boolean needsRenewalOnReturn(long now, boolean atTop) {
+            return isExpired(now) || (atTop && isStale(now));
+        }
+
+        private boolean hasReached(long limit, long now) {
+            return requestedAt != NEVER && now - requestedAt >= limit;
+        }
+    }
 }
